The header title can only be shown at one size. The title setter always measures, sizes and scrolls the text at the large font, so a screen that wants a smaller or larger title has to reach into the label and change it by hand. That bypasses the centring, the frame sizing and the scroll for overlong titles. Callers should be able to set the title together with a size of their choosing and still get that layout. Changing only the size of an unchanged title should lay it out again. Existing calls without a size must behave exactly as they do now.

Today `setTitle(String)` does everything at `UIConstants.FONT_SIZE_LARGE`. It measures the title with `Font.DEFAULT.sizeOfText` at that size and gives the label that size. Then, if the title differs from the label's current text, it either centres a frame as large as the text or left-aligns it and starts an endless alternating translation. The scroll's duration is `(distance * 2) / UIConstants.FONT_SIZE_LARGE`. The size appears in three places, and none of them can be chosen by the caller.

The only other way to influence the title is `getTitleLabelView`, and its own comment says that changes made through it skip the sizing and scroll handling. One part of the program already takes the label that way and works with it directly. So whoever wants a different size today loses the layout logic that makes the header work: a correctly sized frame, vertical centring in the header, and scrolling when the text is wider than the clipped title area.

What I want is an overload that takes the title and a font size and runs the same logic at that size. The existing `setTitle(String)` becomes a one-line delegation that passes `UIConstants.FONT_SIZE_LARGE`. Every existing call then goes through identical arithmetic: the same measurement, the same frame, the same animation, the same duration. The calls that exist today all use the one-argument form, so none of them changes.

I considered a separate setter that only changes the title's font size and relays out the current text. The cleaner shape is one method that takes both. The layout always depends on both, and a size-only change is just a call with the current text and a new size, as long as the method notices that the size changed.

That last point needs care. Today the method sets the font size before the early-out check, and the check compares only the text. If I simply swapped in a parameter, calling the overload with the same title and a new size would change the label's font but keep the frame measured at the old size. A smaller font would then sit in a frame that is too wide and is no longer centred. A larger one would be cut off, and no scroll would start even if the text now overflows the area. So I read the label's font size before setting the new one, and let the block run when either the text or the size differs. A null title still skips the block entirely, as now.

This has one visible consequence for the one-argument form. If some screen had changed the label's size through `getTitleLabelView` and then called `setTitle` with the same text, today the font snaps back to the large size while the frame stays stale. With the size comparison, the frame is recomputed to match. No part of the program combines those two calls today, and the new outcome is the consistent one. I accept that difference.

For the scroll duration, I divide by the given size instead of the constant. The existing formula ties how long a pass lasts to the font size. Keeping that relationship for any size means the one-argument form yields exactly today's duration. Take a title measuring 400 in a 280-wide area: the distance is 120 and a pass lasts 240 divided by the large size, as now. Called with the same title at size 20 and a measured width of 400, the distance is also 120 and a pass lasts 240 / 20 = 12. The comment describing the pass has to say fontSize instead of FONT_SIZE_LARGE.

A non-positive size would make no sense for measurement and would turn that duration into a division by zero or a negative value. I reject it with an `IllegalArgumentException` before touching the label. The test is written as `!(fontSize > 0.0f)` so that NaN is rejected too. The label and any running animation are then left exactly as they were when the argument is bad.

Centring needs nothing new. It already uses the measured width and height, so with a small size it simply produces a narrower, shorter frame. For example, with a 280-wide area and text measuring 160 at the requested size, x is (280 − 160) / 2 = 60, and y centres the measured height in the header. The branch that removes the transform animation still stops any scroll left over from an earlier overlong title. That matters when the same title shrinks from an overflowing size to one that fits.

`snapshot` already reads `mTitleLabelView.getFontSize()` for both the text size and the measurement. A title set at a custom size is therefore drawn at that size in the snapshot without any change there. The comments I have to mend are the one above the measurement, the one above the early-out check, the scroll comment, the comment in `getTitleLabelView`, and the class comment at the top. The last should mention that the title's size can be chosen. The `getTitleLabelView` comment should point callers toward the sized setter when they want the size changed with the layout kept.

A test should pin down several things. The one-argument form yields the same frame and duration as before. The overload at a small size gives a frame matching the text measured at that size. Repeating the same title with a different size recomputes the frame and starts or stops the scroll as the new width requires. Repeating the same title and size leaves the frame untouched. A zero or negative size throws without modifying the label. Finally, a snapshot after a sized title uses that size.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar: a stretched background image, a clipped title area holding a label that is
- * either centred or scrolled, and buttons that callers add one at a time. Each set...Button call
+ * either centred or scrolled at the large font size or at a size the caller passes with the
+ * title, and buttons that callers add one at a time. Each set...Button call
  * makes a new button in a fixed slot on the left, in the centre or on the right, and wires
  * POINTER_UP_INSIDE so the caller's listener receives that button. The FF settings button is the
  * only one kept in a field: it is built on the first call, and later calls only fade it in or out.
@@ -338,13 +339,31 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// The text is measured at FONT_SIZE_LARGE, the same size the label is given next, so the
+		this.setTitle(title, UIConstants.FONT_SIZE_LARGE);
+	}
+
+	/**
+	 * タイトルを文字サイズ指定で設定する
+	 * @param title
+	 * @param fontSize
+	 */
+	public void setTitle(String title, float fontSize) {
+		// A size that is not positive (or NaN) cannot be measured or scrolled; the label is left
+		// untouched.
+		if (!(fontSize > 0.0f)) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		// The size in use before this call, so that a change of size alone is noticed below.
+		float previousFontSize = mTitleLabelView.getFontSize();
+		// The text is measured at fontSize, the same size the label is given next, so the
 		// frame below matches the drawn text.
-		Size textSize = Font.DEFAULT.sizeOfText(title, UIConstants.FONT_SIZE_LARGE, 1.0f);
-		mTitleLabelView.setFontSize(UIConstants.FONT_SIZE_LARGE);
-		// A null title, or one equal to the label's current text, leaves the frame, text and any
-		// running animation as they are.
-		if (title != null && !title.equals(mTitleLabelView.getText())) {
+		Size textSize = Font.DEFAULT.sizeOfText(title, fontSize, 1.0f);
+		mTitleLabelView.setFontSize(fontSize);
+		// A null title, or one equal to the label's current text and already at this size,
+		// leaves the frame, text and any running animation as they are. A new size with the
+		// same text still lays the label out again, because its frame was measured at the old
+		// size.
+		if (title != null && (!title.equals(mTitleLabelView.getText()) || previousFontSize != fontSize)) {
 			// The label is centred when its current frame width is 0 or the title area is at least
 			// the new text width; otherwise it is left-aligned and scrolled.
 			if (mTitleLabelView.getFrame().width() == 0.0f || mTitleAreaView.getFrame().width() >= textSize.width()) {
@@ -365,11 +384,12 @@
 				float distance = textSize.width() - mTitleAreaView.getFrame().width();
 				// Example: text 400 and area 280 give distance 120. The label moves between
 				// translation −120, where its right end meets the area's right edge, and 0,
-				// alternating without end over 240 / FONT_SIZE_LARGE per pass.
+				// alternating without end over 240 / fontSize per pass; with the large font size
+				// this is the same duration as the one-argument setTitle gives.
 				BasicAnimationBuilder<Transform> transformAnimationBuilder = Layer.transformProperty.basicAnimationBuilder();
 				transformAnimationBuilder.fromValue(Transform.createTranslation(-1.0f * distance, 0.0f));
 				transformAnimationBuilder.toValue(Transform.createTranslation(0.0f, 0.0f));
-				transformAnimationBuilder.duration((distance * 2) / UIConstants.FONT_SIZE_LARGE);
+				transformAnimationBuilder.duration((distance * 2) / fontSize);
 				transformAnimationBuilder.repeatCount(Float.POSITIVE_INFINITY);
 				transformAnimationBuilder.direction(Direction.ALTERNATE_REVERSE);
 				transformAnimationBuilder.timingFunction(TimingFunction.EASE_IN_OUT);
@@ -420,7 +440,8 @@
 	 */
 	public Label getTitleLabelView() {
 		// Returns the live label; changes made through it skip setTitle's sizing and scroll
-		// handling.
+		// handling. To change the title's size and keep that handling, pass the size to setTitle
+		// instead.
 		return mTitleLabelView;
 	}
 }
